In the wedding diary, a hand-book group's budget share is printed whatever number arrives. A negative, NaN or infinite share produces labels such as "-5%", "NaN%" or a nineteen-digit percentage beside a pie chart, which misleads couples about their budget. When the share is unusable, the group should show only its name, as it already does when the share is missing. Valid shares must look the same as today.

The bind code treats a budget share as bad only when budgetProportionNum is null. In that case it hides ivPieChart and puts budgetProportionName alone in tvBudgetRatio. Every other value goes straight into a PieDrawable and through formatRatio into the label. formatRatio has no notion of an unusable number: it picks between a whole-number form and a one-decimal form and always returns a string. The value probably comes from the server, so the screen should not depend on it being sensible.

With the name X, a share of -5.0 equals its own floor, so the label today reads "X -5%" with the chart visible. NaN never equals its floor, so it reaches String.format and the label becomes "X NaN%". Positive infinity is the worst case. It does equal its floor, and toLong then clamps it to the largest Long, which gives "X 9223372036854775807%". With the new check all three show just "X" and no chart, while 12.5 still gives "X 12.5%" and 30.0 still gives "X 30%".

I let formatRatio decide, because it is the place that turns the number into text and so is where an unprintable value matters. It accepts a nullable share and returns null when there is no percentage to show. The bind code then sends that null into the branch that already handles a missing share, so there is no second fallback appearance to maintain. Clamping a negative share to zero would be the obvious alternative, but it would present "0%" as if it were a real figure. Substituting a placeholder text would add wording that the screen does not have today. Checking only in PieDrawable would leave the label wrong.

Shares above 100 need care. A share of 150.0 is finite and may simply mean that spending has gone over the budget, so I keep it and the label stays "150%". Zero is also valid and still shows "0%", and negative zero passes the check and prints the same way, since it does not compare as less than zero. A huge finite whole number such as 1e19 would still be clamped by toLong. I leave that alone, because choosing an upper limit would be guesswork about what counts as a plausible share. The null check on ratio stays in the bind condition beside the check on the text, because the compiler needs it before ratio.toFloat() can be called.

The adapter's constructor is untouched, so WeddingDiaryActivity keeps creating it with isSelf() as before. A test should bind a row with null, -5.0, NaN and both infinities, and expect the bare name and a hidden chart each time. It should also bind 0.0, 12.5, 30.0 and 150.0 and expect the present labels with the chart visible. One further case is worth pinning down: a row bound first with NaN and then with 12.5 must show its chart again, which the explicit View.VISIBLE in the other branch ensures.

@@ -80,17 +80,19 @@
                 tvIndustryTitle.setTextColor(defaultTitleColors)
             }
 
-            // A null budgetProportionNum hides the chart and shows only the name. Otherwise a name
-            // X with 12.5 shows "X 12.5%" next to a pie that is one eighth filled, since 12.5% of
+            // formatRatio gives null when budgetProportionNum is missing or is not a usable
+            // percentage. Both cases hide the chart and show only the name. Otherwise a name X
+            // with 12.5 shows "X 12.5%" next to a pie that is one eighth filled, since 12.5% of
             // 360 is 45 degrees.
             val ratio = item.budgetProportionNum
-            if (ratio == null) {
+            val ratioText = formatRatio(ratio)
+            if (ratio == null || ratioText == null) {
                 ivPieChart.visibility = View.GONE
                 tvBudgetRatio.text = item.budgetProportionName.orEmpty()
             } else {
                 ivPieChart.visibility = View.VISIBLE
                 ivPieChart.setImageDrawable(PieDrawable(ratio.toFloat(), getCompatColor(context, R.color.service_cl_FF3A5B), getCompatColor(context, R.color.service_cl_FFE0E4)))
-                tvBudgetRatio.text = "${item.budgetProportionName.orEmpty()} ${formatRatio(ratio)}%"
+                tvBudgetRatio.text = "${item.budgetProportionName.orEmpty()} $ratioText%"
             }
 
             // Each bind creates a new HandBookDetailAdapter in wedding-diary page mode and passes
@@ -101,8 +103,17 @@
         }
     }
 
-    /** 12.5 -> "12.5", 30.0 -> "30" */
-    private fun formatRatio(ratio: Double): String {
+    /**
+     * 12.5 -> "12.5", 30.0 -> "30", 150.0 -> "150"
+     *
+     * Returns null when there is no percentage to show, which is the case for a missing, negative,
+     * NaN or infinite ratio.
+     */
+    private fun formatRatio(ratio: Double?): String? {
+        // Unchecked, NaN would be printed as "NaN", and an infinite ratio equals its own floor, so
+        // toLong would turn it into the largest Long. Ratios above 100 are kept, because spending
+        // can exceed the budget.
+        if (ratio == null || !ratio.isFinite() || ratio < 0.0) return null
         // Whole numbers drop the decimal point, and other values are rounded to one decimal, so
         // 33.333 gives "33.3". String.format uses the default locale, so the decimal separator can
         // be a comma.
